The background remover keeps every stroke in its undo history for as long as a picture is open. Each undo rebuilds the picture by replaying all the remaining strokes from the start, so a long editing session makes undo slower and slower, and the history keeps growing in memory. Callers should be able to cap how many strokes can be undone. Strokes older than the cap become permanent, but undo must still give exactly the right picture. Without a cap set, behaviour stays as it is now. The picture passed in by the caller must never be changed.

Today a finished stroke is appended to undoStrokes on ACTION_UP or ACTION_CANCEL, and nothing ever takes it out again except undo itself or a new setImageBitmap. undo() moves the last stroke to redoStrokes, copies base into a fresh mutable current and replays every stroke left in undoStrokes through applyStroke. The comment there already says the cost grows with the length of the history. Every stroke also keeps its list of PointF for good, so a long session grows without limit in both time and memory.

Simply dropping the oldest stroke from the list would be wrong. base is described as the unedited picture that undo replays onto. If the first stroke vanished from the list, the next undo would rebuild current without it, and an erase the user never undid would quietly come back. Whatever leaves the history has to end up in the picture that undo starts from.

So base changes its meaning a little. It becomes the set picture plus every stroke the limit has pushed out of undoStrokes. When the history grows past the limit, the oldest strokes are stamped into base in order and then removed from the list. Replaying the remaining strokes on top of that base gives the same pixels as replaying the full list on the unedited picture. This holds because strokes are only ever applied in list order, and the dropped ones are always at the front. current already shows those strokes, so it is left alone.

One trap is that base is the caller's bitmap itself. For the first picture it is also the same object as original, and restoreSource may be original too. Stamping into it would change the caller's picture and corrupt what restore paints back. So the first time strokes are baked in, base is replaced by a private ARGB_8888 mutable copy, and a flag records that this view now owns it. setImageBitmap resets the flag, because it points base at a new caller bitmap again. Later trims write straight into the owned copy without copying the whole picture each time.

stamp writes into current and reads its size from current. I considered giving stamp and applyStroke a target-bitmap parameter. That would mean touching every call and every reference inside stamp. Instead, the trimming helper points current at base for the short replay and then puts it back. The two bitmaps always have the same size, so the bounding box and the restoreSource reads line up exactly as they do for current. A comment explains the swap.

The limit is an int where 0 or less means no limit. Zero is also the field's default, so existing callers see no change: without a call to the new setter, trimming never happens and undo counts grow as before. The setter trims at once when the new limit is already exceeded, and it notifies the undo listener only if something was dropped.

Trimming has to happen wherever undoStrokes grows. The first place is ACTION_UP/CANCEL, right after the stroke is added and before notifyUndoRedo, so the listener hears the capped count. The second is redo(). Normally a redone stroke cannot push the count over the limit, since it was within the limit when it was undone. But if the limit is lowered while strokes sit in redoStrokes, redoing them could exceed it, so redo trims as well. redoStrokes is not capped. Those strokes cost nothing until they are redone, and they are trimmed then.

Here is an example with a limit of 3. After the fourth stroke ends, the present code reports an undo count of 4, and an undo replays three strokes onto the untouched base. With the new lines, stroke one is stamped into a private copy of base and leaves the list, and the listener hears 3. The next undo replays strokes two and three onto that copy, so stroke one's erased pixels stay transparent. Undoing three times empties the list, but stroke one stays, and undo then does nothing. With no limit set, the same four strokes behave exactly as today.

There are some edge cases. A one-point tap stroke is stamped through the single-point branch of applyStroke, as it is during replay. Trimming only ever runs when undoStrokes is non-empty, which requires a picture to have been set, so base is never null there. A stroke in progress is not in undoStrokes and is not touched. current is restored after the swap, so onDraw and the next stamps still target the visible bitmap. getFinalBitmap still copies current and is unaffected. The undo comment must also mention the new bound and that dropped strokes are already in base.

A test should set a limit of 2, draw three erase strokes and check that the undo count never goes above 2. It should then undo twice and check that the first stroke's pixels are still transparent while the later ones are back. It should also check that the bitmap passed to setImageBitmap is unchanged. A second case should set a new picture after trimming and confirm that undo again starts from that picture with nothing baked in. A last case should confirm that with no limit set, the counts match the current behaviour.

@@ -73,15 +73,26 @@
      */
     private Bitmap restoreSource;
     /**
-     * The unedited picture that undo replays strokes onto; stamps never write into it.
+     * The picture that undo replays strokes onto: the picture last set, plus any strokes that the
+     * history limit has dropped from undoStrokes. Only trimHistory writes into it, and only after
+     * taking a private copy, so the caller's bitmap and original are never changed.
      */
     private Bitmap base;
+    /**
+     * True once base is a private mutable copy that trimHistory may stamp into.
+     */
+    private boolean baseOwned;
     /**
      * The mutable copy that every stamp writes into and that onDraw shows.
      */
     private Bitmap current;
     private final List<Stroke> undoStrokes = new ArrayList<>();
     private final List<Stroke> redoStrokes = new ArrayList<>();
+    /**
+     * The most strokes kept for undo; 0 or less means no limit. Older strokes are stamped into
+     * base.
+     */
+    private int maxUndo;
     /**
      * The stroke under the finger, null between strokes; it joins undoStrokes only on UP or
      * CANCEL.
@@ -120,6 +131,7 @@
             original = bitmap;
         }
         base = bitmap;
+        baseOwned = false;
         // Copied as mutable, because stamp writes with setPixels and the given bitmap may be
         // immutable.
         current = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -169,13 +181,24 @@
         actionListener = listener;
     }
 
+    /**
+     * Limits how many strokes can be undone, so undo replays at most that many. Strokes beyond the
+     * limit become permanent; 0 or less, the default, keeps every stroke.
+     */
+    public void setMaxUndo(int maxUndo) {
+        this.maxUndo = maxUndo;
+        if (trimHistory()) {
+            notifyUndoRedo();
+        }
+    }
+
     public void undo() {
         if (undoStrokes.isEmpty()) {
             return;
         }
         // An erase cannot be reversed in place and strokes may overlap, so current is rebuilt from
         // base by replaying every remaining stroke in order; the cost grows with the length of the
-        // history.
+        // history, which setMaxUndo can bound. Strokes dropped by that limit are already in base.
         redoStrokes.add(undoStrokes.remove(undoStrokes.size() - 1));
         current = base.copy(Bitmap.Config.ARGB_8888, true);
         for (Stroke s : undoStrokes) {
@@ -194,8 +217,36 @@
         Stroke s = redoStrokes.remove(redoStrokes.size() - 1);
         applyStroke(s, 0);
         undoStrokes.add(s);
+        // The limit may have been lowered since this stroke was undone.
+        trimHistory();
         notifyUndoRedo();
         invalidate();
+    }
+
+    /**
+     * Drops the oldest strokes beyond maxUndo from undoStrokes and stamps them into base, so undo
+     * still rebuilds the same picture. current already shows them and is left as it is. Returns
+     * whether anything was dropped.
+     */
+    private boolean trimHistory() {
+        if (maxUndo <= 0 || undoStrokes.size() <= maxUndo) {
+            return false;
+        }
+        if (!baseOwned) {
+            // base may be the caller's bitmap or original itself, so it is copied before the first
+            // write.
+            base = base.copy(Bitmap.Config.ARGB_8888, true);
+            baseOwned = true;
+        }
+        // stamp writes into current, so current points at base while the dropped strokes are
+        // replayed; both have the same size, so restoreSource lines up with base too.
+        Bitmap shown = current;
+        current = base;
+        while (undoStrokes.size() > maxUndo) {
+            applyStroke(undoStrokes.remove(0), 0);
+        }
+        current = shown;
+        return true;
     }
 
     /** A copy of the picture as edited. */
@@ -282,8 +333,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (stroke != null) {
                     // The stroke goes onto the undo list, and the redo history is dropped because
-                    // it no longer follows on from the current state.
+                    // it no longer follows on from the current state. Past the history limit, the
+                    // oldest stroke becomes permanent.
                     undoStrokes.add(stroke);
+                    trimHistory();
                     redoStrokes.clear();
                     stroke = null;
                     notifyUndoRedo();
